A login response carries the trade server's address and port for IPv4 and IPv6, the client's own IPv6 address, and the byRight switch. All of these can be set on the bean, but code that receives it has no accessor to read them back. The hq addresses, hq ports and IPv4 client address can all be read, so the gap is uneven. Please make every one of these values readable in the same way as the others, returning exactly what was set. The class description should match. Existing accessors, the parcel layout and the printed text must stay as they are.

The comment at the top of the class already states the gap: tradeServerIp, tradePort, byRight and the IPv6 trade and client fields have setters but no getter, so they leave the object only through the parcel or toString. That makes the bean a one-way street for six values. The code that reads the login response can fill them in, and nothing that receives the finished bean can ask for them by name.

The unevenness matters because the neighbouring values are used in just this way. The server selection code takes a host and port from getHqServerIp and getHqPort, or from their IPv6 counterparts, and the network statistics code records getUserClientIp. Anyone wanting the same for the trade server, or for a client connected over IPv6, is stuck. The workarounds are unpacking a parcel by position or picking apart the printed text, and both tie the caller to a layout that was never meant as an interface.

The remedy I settle on is six plain getters: getTradeServerIp, getTradePort, getTradeServerIpV6, getTradePortV6, getUserClientIpV6 and getByRight. I considered one method that picks the IPv4 or IPv6 trade server for the caller, but the hq side exposes both pairs and leaves the choice to the selector. Putting that decision in the bean for trade only would split the policy between two places. A combined host-and-port string would also force callers to take it apart again, and it is awkward for IPv6 literals.

Types and names follow the existing pattern. The ports come back as int, the addresses as String, and byRight as byte, like getByDisplayChargingEntrance beside it. I don't turn byRight into a boolean or give its values names, because nothing here says what they mean. The option quote socket fills it from a single byte in the stream, so handing that byte back unchanged is the only honest contract, and the comment on the getter says no more than that.

Take a bean on which setTradePort(9100) and setTradePortV6(9101) have been called. Today a caller that writes getTradePort() does not compile, although both numbers are sitting in the object. With the getters in place the calls return 9100 and 9101. Likewise, after setByRight((byte) -1) there is no method that gives the switch back, whereas getByRight() returns -1 with its sign intact, since the return type is byte and no conversion takes place.

The edge case worth writing down is a value that was never supplied. A fresh bean returns null from the three new address getters and 0 from the two port getters, which are simply the Java defaults. I don't substitute an empty string or a fallback port, because the hq getters return their fields as they stand and a caller should be able to treat both sides alike. The comments on the address getters mention null, so that whoever opens a trade connection checks for it first.

The class comment has to change along with this, since its last sentence becomes false the moment the getters exist, and so does the claim that getters expose only most fields. The new wording says that each field has an accessor and describes the trade fields as a mirror of the hq ones. The sentence about the fixed parcel order that the CREATOR must read identically stays, because the getters touch neither writing nor reading. One thing still has to be checked: if some part of the program turns this bean into JSON with a library that discovers properties through getters, six more properties would appear in that output.

A test should set each of the six values to something distinct and read each one back. Distinct values are the point, because the likely mistake here is a getter that returns its IPv4 or IPv6 neighbour, and equal values would hide it. A second case should take an untouched bean and expect null addresses, zero ports and a zero byRight. A negative byRight is worth including as well, to pin the return type down as a byte.

@@ -2,10 +2,10 @@
  * Holds the result of a login. It carries a flag and message, the heartbeat interval, whether and
  * how the link address changed, hq and trade server addresses and ports over IPv4 and IPv6, the
  * client's own addresses, several byte switches, an account end date and byAllSwitch. Setters fill
- * it, getters expose most fields, toString renders every field, and writeToParcel flattens the
+ * it, each field has an accessor, toString renders every field, and writeToParcel flattens the
  * five frameHead ints plus every field in one fixed order that the CREATOR must read identically.
- * tradeServerIp, tradePort, byRight and the IPv6 trade and client fields have setters but no
- * getter, so they leave this object only through the parcel or toString.
+ * The trade server fields mirror the hq ones: one address and port for IPv4 and one for IPv6. An
+ * address that was never set is null and a port that was never set is 0.
  */
 package com.dorrazo.advanced.communication.market.response;
 
@@ -65,6 +65,30 @@
 	{
 		return hqServerIpV6;
 	}
+	/**
+	 * IPv4 address of the trade server, or null if none was set. It belongs together with
+	 * getTradePort.
+	 */
+	public String getTradeServerIp()
+	{
+		return tradeServerIp;
+	}
+	public int getTradePort()
+	{
+		return tradePort;
+	}
+	/**
+	 * IPv6 address of the trade server, or null if none was set. It belongs together with
+	 * getTradePortV6.
+	 */
+	public String getTradeServerIpV6()
+	{
+		return tradeServerIpV6;
+	}
+	public int getTradePortV6()
+	{
+		return tradePortV6;
+	}
 	public int getLinkAddressType()
 	{
 		return linkAddressType;
@@ -77,6 +101,14 @@
 	{
 		return userClientIp;
 	}
+	/**
+	 * The client's own IPv6 address, or null if none was set. It is independent of
+	 * getUserClientIp.
+	 */
+	public String getUserClientIpV6()
+	{
+		return userClientIpV6;
+	}
 	public int getOptionCodeUpdateTime()
 	{
 		return optionCodeUpdateTime;
@@ -109,6 +141,13 @@
 	public byte getByDisplayChargingEntrance()
 	{
 		return byDisplayChargingEntrance;
+	}
+	/**
+	 * The byRight switch exactly as it was set, without any interpretation of its value.
+	 */
+	public byte getByRight()
+	{
+		return byRight;
 	}
 	public int getByAllSwitch()
 	{
